TalkResultHandler has two ways to handle a successful charge reply: open TalkQfAc, or go on to payment with the typed amount. Only the first can ever happen, because whoever creates the handler has no say in the mode. Let the creating code choose direct payment, while creating it with just the activity keeps working as today. On the payment route, a typed amount that is blank, not a plain number, zero, or finer than two decimals must not reach payment: show an alert asking for a correct amount and leave the activity's stored amount alone.

The handler carries a talkQfMode flag that decides where a successful reply leads. The header comment describes both outcomes: TalkQfAc when the flag is set, and the typed amount followed by security authentication or the cashier desk when it is cleared. The constructor, however, takes only the activity and always assigns true. The flag is private, so a screen that wants the payment outcome has no means of asking for it. The payment code is written and described, yet out of reach.

The natural remedy is to let the creator of the handler state the mode. The mode belongs to the whole life of the object: a screen knows when it builds the handler whether its replies should lead to TalkQfAc or to payment. A constructor argument expresses that directly. It also lets the field become final, so nobody has to wonder whether the mode can flip between sending a request and receiving its reply.

A setter would also do the job, but it would allow exactly that flip, and it would leave a moment after construction in which the handler has the wrong mode. Deciding from the reply, for instance by treating an absent amount as a signal to pay, would be worse: it would alter what existing users of the handler see. An explicit choice at construction changes nothing for anybody who does not make it.

Compatibility matters here because ChargeTalkAc creates the handler with itself as the only argument. That form has to compile and keep meaning what it means now. I keep the one-argument constructor and have it delegate to the fuller one with true, so the default is written down in a single place and the existing call still gets the TalkQfAc route.

Opening up the payment route exposes a weakness in it. The branch reads chargeInput when the reply arrives, not when the request goes out, stores the text in the activity's amount field and puts it in the bundle as jf_balance. Nothing between the read and the bundle looks at the text. The screen probably checks its input before submitting, but that says little about what the field holds once the network has answered; the user may have cleared or retyped it meanwhile. As long as the route cannot be chosen this is harmless, but it should not become selectable in that state.

Take an empty input. Under the present lines, if the branch ran, the activity's amount would become an empty string and jf_balance would be empty too, and the payment intent would carry on with it. Under the new lines the empty text fails the check, the user sees an alert reading 请输入正确的充值金额, and the method returns. The activity's amount keeps whatever it held before, because the text goes into a local variable first and is stored only once it has passed.

Take 50 next. The present branch would store 50 and put 50 under jf_balance, and the new one does the same. With a space on either side, the present lines would pass the spaces along, whereas the new ones trim them and hand over plain 50. Trimming seems right to me, since surrounding blanks carry no meaning in an amount and refusing them would only puzzle the user.

For the rule itself I want digits, optionally followed by a point and one or two more digits, with a value above zero. So 12.5 and 0.01 pass, while 0, 0.00, 12.345, -5 and abc do not. Parsing alone would be too generous, because BigDecimal also accepts forms such as 1e3 or a leading sign, which nobody means as a typed charge. The pattern settles the shape first, and BigDecimal then answers only whether the value is positive. Since the pattern has already matched, the parse cannot throw a format exception. Leading zeros, as in 050, still pass and are handed on as typed.

One point still has to be checked before a screen opts in: the input must hold a bare number. If a screen puts a currency unit into the same field, the check would turn it away. I prefer that strictness to stripping unknown characters, because guessing at an amount of money is the wrong kind of leniency. The check applies to the payment route alone, so the default route does not acquire a new refusal.

The comments need attention as well. The header says that the constructor sets the flag, which stops being the full story once there are two constructors, so it should speak of the default mode and of a handler created for direct payment. The comment in the payment branch should explain why the text is checked at that moment, because the delay between request and reply is not obvious from the code.

Tests should pin down both sides. A handler built with only the activity must still open TalkQfAc on a successful reply with an amount. One built with false must, for 50, store 50 and start the payment intent with jf_balance set to 50. With false and an empty input, 0 or 12.345, it must show the alert, start nothing and leave the activity's amount as it was. Including 0.01 and 12.345 keeps both edges of the rule honest.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone-charge request from ChargeTalkAc. An error text is either shown or
  * treated as an expired session. Otherwise the reply's amount and user indicator go into a bundle
- * together with the activity's phone number. The constructor sets talkQfMode, so a success opens
- * TalkQfAc when the amount is non-empty. With the flag cleared, the typed amount is added and the
- * intent goes to either security authentication or the cashier desk.
+ * together with the activity's phone number. In the default mode a success opens TalkQfAc when the
+ * reply's amount is non-empty. A handler created for direct payment checks the typed amount
+ * instead, adds it to the bundle and sends the intent to either security authentication or the
+ * cashier desk.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -16,15 +17,23 @@
 import com.talrolor.pay.ui.DialogUtil;
 import com.talrolor.pay.ui.PayMessageHandler;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 final class TalkResultHandler extends PayMessageHandler {
     final ChargeTalkAc activity;
     // When set, a successful reply opens TalkQfAc; otherwise it goes on to payment.
-    private boolean talkQfMode;
+    // The mode is chosen at construction and holds for every reply.
+    private final boolean talkQfMode;
 
+    // Default mode: a successful reply opens TalkQfAc.
     public TalkResultHandler(final ChargeTalkAc chargeTalkAc) {
-        this.talkQfMode = true;
+        this(chargeTalkAc, true);
+    }
+
+    // Pass false for talkQfMode to go straight on to payment with the amount typed in the activity.
+    public TalkResultHandler(final ChargeTalkAc chargeTalkAc, final boolean talkQfMode) {
+        this.talkQfMode = talkQfMode;
         this.activity = chargeTalkAc;
     }
 
@@ -66,10 +75,18 @@
                     return;
                 }
                 else {
+                    // The input is read when the reply arrives, not when the request was sent, so
+                    // it may have been changed or emptied since. An amount that cannot be paid
+                    // stops here and leaves the activity's amount field as it was.
+                    final String typedAmount = this.activity.chargeInput.getText().toString().trim();
+                    if (!isPayableAmount(typedAmount)) {
+                        DialogUtil.showAlert(this.activity, "温馨提示", "请输入正确的充值金额");
+                        return;
+                    }
                     final Intent payIntent = new Intent();
-                    // The amount is read from the activity's input and stored back into its amount
-                    // field before it is put in the bundle.
-                    this.activity.amount = this.activity.chargeInput.getText().toString();
+                    // The checked amount is stored back into the activity's amount field before it
+                    // is put in the bundle.
+                    this.activity.amount = typedAmount;
                     extras.putString("jf_balance", this.activity.amount);
                     extras.putString("goods", "缴话费");
                     payIntent.putExtras(extras);
@@ -95,4 +112,13 @@
             this.activity.setNetWork(this.activity, false);
         }
     }
+
+    // True for a plain number above zero with at most two decimals, such as "50" or "12.5".
+    private static boolean isPayableAmount(final String typedAmount) {
+        // The pattern keeps out signs and exponents, which BigDecimal alone would accept.
+        if (!typedAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(typedAmount).signum() > 0;
+    }
 }
